The start run reports at most one dialog. If two are open on the screen it reaches, only the newer has its texts printed and appears in the picture. If the newest was dismissed while an older one is still up, neither is reported. A dialog left open by an earlier screen is also credited to the last one.

Wanted: the printed texts and the picture cover every dialog still showing over the reached screen, lowest first, each darkening what lies beneath it. Dialogs of earlier screens stay out. Runs with none or one of the screen's own dialogs should report as today, and several should be counted in the screen line.

The end of start() asks ShadowDialog.getLatestDialog() for a single dialog and makes it the root if it is showing, otherwise the activity's decor view is the root. Everything after that hangs on this one choice: the suffix in the screen line, the second printTexts call and the second argument of shoot. So the run has room for one dialog at most, and it is always the most recently shown one.

That goes wrong in two ways on one screen. Say the screen opens a terms dialog and then a permission dialog above it. The present lines print the activity's texts and those of the permission dialog, and nothing says that the terms dialog is up too. Now say the screen opens the terms dialog, then a loading dialog, and dismisses the loading one. The latest dialog is the dismissed one, isShowing is false, root falls back to the activity, and the output is a bare screen line with no dialog, although the terms dialog covers the screen.

There is a third case, because the loop walks through up to five screens. A dialog that an earlier screen left open can still be the latest one and still be showing when the last screen is reached. The present lines never ask whose dialog it is, so it is printed and drawn over an activity that on a device would lie above it. Once I collect more than one dialog this matters more, since every leftover would pile up on the last screen. The owner therefore has to be part of the same change.

The source I want is ShadowDialog.getShownDialogs(), from the class the file already imports. It lists dialogs in the order they were shown and does not drop dismissed ones, so the isShowing test has to stay, now applied to each dialog instead of only the newest. Walking the list forwards gives the lowest layer first, which is the order I need for drawing and also reads naturally when printed after the activity's texts.

One dialog can be in that list more than once, if it was dismissed and then shown again. Drawn twice it would darken itself and print its texts twice. I remove the decor view from my result before adding it, so it sits at its last place, which is right for a dialog that was brought back. A dialog that is only hidden and shown again probably keeps its old depth on a device and would end up slightly too high here. I accept that, because the difference shows only when another dialog came up in between.

For the owner I considered Dialog.getOwnerActivity(), but it is filled only when somebody sets it, which a plain dialog built from an activity does not do by itself. The dialog's context is more dependable: it is the creating context inside a theme wrapper, so peeling off ContextWrapper layers until an Activity turns up finds the screen. An activity is a context wrapper as well, so the instanceof Activity test has to come before the step to the base context, or the loop would walk straight past it.

A dialog made with a context that leads to no activity, such as the application, has no screen to compare with. I keep those in the result. Dropping them would lose something the present lines do report, and a dialog that belongs to no screen may well sit above whichever one is in front. Only a dialog whose owner is known and is a different activity is left out.

The drawing needs more than a loop around the present body. The translate call is never taken back, which is harmless with one dialog but shifts every later one. On a screen 1080 pixels wide with dialogs 900 and 600 wide, the shifts should be 90 and 240. Without a restore the second dialog would start at 90 plus 240, that is 330, and the second darkening is only safe because drawARGB fills the canvas regardless of the shift. Saving before the translate and restoring after the draw keeps each layer independent.

The half-opaque black is now painted before every layer instead of once. With one dialog that is exactly today's picture. With two, the activity is darkened twice and the lower dialog once: a white pixel of the activity goes from 255 to about 127 and then to about 63. That makes the stacking easy to read in the PNG, and it is close to how windows that dim what is behind them look on a device. The bitmap still takes the activity's size, so the dimensions of the picture do not move.

The screen line should not change for the runs that are right today. No dialog still gives no suffix and one still gives " + dialog". Only for two or more do I write the number, so two open dialogs on a screen called Home give "screen: Home + 2 dialogs", where today the line says "screen: Home + dialog". I thought about repeating the suffix once per dialog, but a number is easier to read and to search for.

The comments have to follow. The header says that the newest dialog is the top layer and that shoot centres one dialog over a darkened copy, and both become false. The class comment mentions only the screen's texts, so I add the dialogs there. The remark about the dismissed latest dialog moves to the place where the list is filtered, since the reason for calling isShowing is still the same in spirit.

If this were pinned down by checks of its own, the cases worth having are an older dialog under a dismissed one, two open dialogs in the right order with both centred, a dialog shown twice that counts once, a leftover from an earlier screen that stays out, and an application-context dialog that stays in. The single-dialog case should match the present output line for line. All of it can be read off the printed lines except the centring and the darkening, which need a look at the pixels.

@@ -1,9 +1,10 @@
 /*
  * Grants every permission the manifest requests before the first activity is built, then builds up
  * to five screens in turn, each from the intent the previous one started, giving the main looper
- * three seconds after each. The newest dialog counts as the top layer only while it is still
- * showing. Texts are printed for the activity and then for that dialog, and shoot draws the
- * activity with the dialog centred over a darkened copy.
+ * three seconds after each. Every dialog still showing over the last screen counts as a layer, in
+ * the order the dialogs were shown; those of the screens before it do not. Texts are printed for
+ * the activity and then for each dialog, and shoot draws the activity with the dialogs centred
+ * over it, each one darkening what lies under it.
  */
 package com.zenlerix.money.chaowan;
 
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -33,11 +36,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start (README): starts the backend stand-in, launches the manifest's launcher activity on Robolectric, grants the
  * permissions it asks for as a person would, lets the app run, follows each screen it opens,
- * prints the screen it reaches with its texts and writes target/start.png.
+ * prints the screen it reaches with its texts and those of the dialogs over it, and writes target/start.png.
  * Left out of the normal test run; run it with {@code mvn -B test -Dtest=Start}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,16 +69,15 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             intent = shadowOf(app).getNextStartedActivity();
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // A dialog dismissed earlier in the run is still the latest one, so isShowing decides
-        // whether it is drawn.
-        View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
-        System.out.println("screen: " + activity.getClass().getSimpleName() + (root == activity.getWindow().getDecorView() ? "" : " + dialog"));
-        printTexts(activity.getWindow().getDecorView());
-        if (root != activity.getWindow().getDecorView()) {
-            printTexts(root);
+        View screen = activity.getWindow().getDecorView();
+        List<View> layers = dialogsOver(activity);
+        String over = layers.isEmpty() ? "" : layers.size() == 1 ? " + dialog" : " + " + layers.size() + " dialogs";
+        System.out.println("screen: " + activity.getClass().getSimpleName() + over);
+        printTexts(screen);
+        for (View layer : layers) {
+            printTexts(layer);
         }
-        shoot(activity.getWindow().getDecorView(), root);
+        shoot(screen, layers);
     }
 
     private static void printTexts(View view) {
@@ -89,19 +93,54 @@
         }
     }
 
-    private static void shoot(View screen, View top) throws Exception {
+    /** The decor views of the dialogs still showing over the given screen, the lowest first. */
+    private static List<View> dialogsOver(Activity activity) {
+        List<View> layers = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // The list keeps the dialogs dismissed earlier in the run, so isShowing decides
+            // whether one counts.
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            // A dialog left open by an earlier screen lies under this one, not over it.
+            Activity owner = ownerOf(dialog.getContext());
+            if (owner != null && owner != activity) {
+                continue;
+            }
+            // A dialog shown again is listed once for each time; its last place counts.
+            View layer = dialog.getWindow().getDecorView();
+            layers.remove(layer);
+            layers.add(layer);
+        }
+        return layers;
+    }
+
+    private static Activity ownerOf(Context context) {
+        // A dialog wraps the context it was made with; one made with the application has no owner.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static void shoot(View screen, List<View> layers) throws Exception {
         // The bitmap takes the decor view's laid-out size; the class's NATIVE graphics mode is
         // what makes draw produce real pixels.
         Bitmap b = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(b);
         screen.draw(canvas);
-        if (top != screen) {
-            // Half-opaque black dims the activity under the dialog.
+        for (View layer : layers) {
+            // Half-opaque black dims the activity and any dialog already drawn under this one.
             canvas.drawARGB(0x80, 0, 0, 0);
             // Centres the dialog: for a screen 1080 pixels wide and a dialog 900 wide, the shift
-            // is 90.
-            canvas.translate((screen.getWidth() - top.getWidth()) / 2f, (screen.getHeight() - top.getHeight()) / 2f);
-            top.draw(canvas);
+            // is 90. It is taken back afterwards, so the next dialog is centred on its own.
+            canvas.save();
+            canvas.translate((screen.getWidth() - layer.getWidth()) / 2f, (screen.getHeight() - layer.getHeight()) / 2f);
+            layer.draw(canvas);
+            canvas.restore();
         }
         File out = new File("target/start.png");
         try (FileOutputStream os = new FileOutputStream(out)) {
